The image upload field treats a missing image as if one had been chosen. If setUploadView is given a null Uri, or a null, empty or whitespace-only URL, the field still stores a value. getUriString then returns something non-null, and the image view shows the loading placeholder instead of the camera icon. A caller passing an image field that a record has left blank gets a field that looks filled and reports a value. A null or blank input to either setUploadView overload should put the field back into its empty state: camera icon shown, no stored value.

Both setUploadView overloads start the same way. They wrap whatever they receive in a new UriString and assign it to uploadUri. Then they hand the same input to AppUtils, together with R.drawable.modal_image_holder as the placeholder. Neither looks at the input first. setUploadView(Uri) records new UriString(0, uri) when uri is null, and setUploadView(String) records new UriString(0, url) when url is null, "" or a run of spaces. After such a call getUriString() returns a non-null object that points at nothing.

The empty state of this view is defined in one place only. onInitLayout sets the blue camera icon and nulls uploadUri, and it is final so subclasses cannot change that. The header comment says plainly that nothing else clears the field. The only other way back is to write the public field directly, and that leaves the icon wrong. So a caller that wants to show "no image" has no call that does it.

This matters because of how the field is fed. The supplier category screen passes both a picked Uri and a data string into setUploadView. That string is probably an image address taken from a stored category, and a category without an image probably carries an empty or missing value. Under the present lines that case gives a view showing modal_image_holder rather than the camera icon. It also gives a getUriString() that reports a value, so code reading it back to decide whether an image was chosen gets the wrong answer. The loader is also asked to fetch nothing, and what it shows then is up to AppUtils.

Take setUploadView("") as an example. Today uploadUri becomes new UriString(0, ""), and loadImageByUrl runs with an empty URL and the placeholder drawable. getUriString() is non-null. After the fix the call finds the value blank, shows R.drawable.icon_camera_blue, and leaves uploadUri null. It ends in exactly the state onInitLayout produces. A call with a non-blank URL string still records new UriString(0, url) and loads it through loadImageByUrl as before. So real images see no difference.

I want the reset in one place, not copied into three methods. The body of onInitLayout moves into a private showEmptyState helper, and onInitLayout stays final and just calls it. That keeps the empty state defined once, still out of reach of subclasses, and still written so that uploadUri is cleared even when the layout has no upload ImageView. The helper is private on purpose. Callers clear the field through the overloads they already use, by passing null or a blank value. This class gets no new public API, and the guarantee that makes onInitLayout final is not widened.

I considered leaving the stored value alone and only swapping the icon, or only skipping the image load. Either would leave the icon and the value disagreeing, which is the very inconsistency to fix. I also considered keeping a UriString around for blank input and having readers check inside it. That would push the check onto every caller and keep getUriString() misleading. Null already means "nothing chosen", both in the field's initial value and after onInitLayout, so blank input should produce that same null.

Blank means null, empty or whitespace-only. For the URL overload, a string of spaces cannot load an image any more than "" can. A small static isEmptyValue helper does the check with trim() and length(), using only the standard library, so no import is needed. For the Uri overload I apply the same check to uri.toString() after the null test. That also catches Uri.EMPTY, whose string form is empty. A Uri with a real scheme or path is non-blank and goes down the existing path untouched.

The early return comes before the assignment to uploadUri in both overloads. Blank input therefore never leaves a half-built value behind, and the existing comment is still accurate for the path it describes. The value is recorded before the image view check, so it survives a layout with no upload ImageView. On the blank path the clearing likewise does not depend on the ImageView being present, because showEmptyState nulls uploadUri outside the null check on the view.

One edge is a load that is still in flight. AppUtils probably loads asynchronously. A non-blank call followed at once by a blank one could then, in principle, have the late image land over the camera icon. That depends on how AppUtils manages its requests, which I cannot control from here. The stored value is still correct in that case, because uploadUri is null after the blank call whatever the view ends up showing.

Several comments become false and have to change. The class header says that no clear method exists and that a reset depends only on the hook or the public field. It now has to say that both overloads also reset on null or blank input. The Javadoc on uploadUri says it is null until an overload runs and is set back to null by onInitLayout. It now has to say a non-blank value is needed to set it, and that a blank call also resets it. The Javadoc on onInitLayout moves, in substance, to the helper it now calls. Callers notice one change: getUriString() now returns null after a blank setUploadView call. Every existing call still compiles.

A test should pin down each case. setUploadView((String) null), setUploadView(""), setUploadView("   "), setUploadView((Uri) null) and setUploadView(Uri.EMPTY) each leave getUriString() null and the camera icon shown. This should hold even after an earlier non-blank call had set a value. A non-blank string or Uri must still produce a non-null UriString and trigger the load. A blank call on a layout without an upload ImageView must still leave uploadUri null.

@@ -1,8 +1,9 @@
 /*
  * An image upload field on top of GlueUploadView. It stores the chosen image as a UriString and
  * loads it into the upload ImageView from a Uri or a URL string, with a placeholder drawable. Its
- * layout-init hook resets the view to a blue camera icon and the stored value to null. No separate
- * clear method exists here, so a reset depends on that hook or on writing the public field.
+ * layout-init hook resets the view to a blue camera icon and the stored value to null, and both
+ * setUploadView overloads do the same when given a null or blank value, so callers can clear the
+ * field by passing one. Otherwise a reset depends on that hook or on writing the public field.
  */
 package com.velromex.heybang.framework.component2;
 
@@ -21,7 +22,8 @@
 public class CustomUploadView1 extends GlueUploadView {
 
     /**
-     * Null until a setUploadView overload runs, and set back to null by onInitLayout.
+     * Null until a setUploadView overload runs with a non-blank value, and set back to null by
+     * onInitLayout or by a setUploadView call with a null or blank value.
      */
     public UriString uploadUri = null;
 
@@ -50,6 +52,13 @@
 
     @Override
     public void setUploadView(Uri uri) {
+        // A null or blank Uri means nothing is chosen, so the field goes back to its empty state
+        // instead of keeping a value that points nowhere.
+        if (uri == null || isEmptyValue(uri.toString())) {
+            showEmptyState();
+            return;
+        }
+
         // The value is recorded before the image view check, so it survives a layout with no
         // upload ImageView.
         uploadUri = new UriString(0, uri);
@@ -62,6 +71,12 @@
 
     @Override
     public void setUploadView(String url) {
+        // A null or blank URL, as a record without an image may carry, also resets the field.
+        if (isEmptyValue(url)) {
+            showEmptyState();
+            return;
+        }
+
         // Same as the Uri overload, but the image is loaded by URL string.
         uploadUri = new UriString(0, url);
 
@@ -76,11 +91,25 @@
     }
 
     /**
-     * Final, so subclasses cannot change the empty state. The icon and the stored value are reset
-     * separately, so a missing ImageView still clears the value.
+     * True for a null, empty or whitespace-only value, none of which can name an image.
+     */
+    private static boolean isEmptyValue(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Final, so subclasses cannot change the empty state.
      */
     @Override
     public final void onInitLayout() {
+        showEmptyState();
+    }
+
+    /**
+     * Puts the field into its empty state: the blue camera icon and no stored value. The icon and
+     * the stored value are reset separately, so a missing ImageView still clears the value.
+     */
+    private void showEmptyState() {
         ImageView imageView = getUploadView();
         if (imageView != null) {
             imageView.setImageResource(R.drawable.icon_camera_blue);
